The joined-groups screen always shows the same fixed toolbar title, whoever's groups it lists. A caller that opens it for a particular user, or for a particular category, cannot label the screen to match. Callers should be able to supply their own title, and optionally a subtitle, when they start the screen. When they supply nothing, the screen should look exactly as it does today. Existing callers that pass only the id must keep working unchanged. The custom header should also survive the activity being recreated, for example on rotation.

Right now `fillIntent` writes a single extra under the literal key "user_id". `onCreate` reads it back with the same literal and hands it to `JoinedGroupFragment.newInstance`. After installing the toolbar as the support action bar, `onCreate` calls `ab.setTitle(2131297247)`, so the header is always that one string resource. The starting intent carries nothing that could change it, and the toolbar never gets a subtitle. A screen that lists one user's groups, or in the navigator's case is filled with a category id, cannot say whose groups these are.

The intent is already how this screen is configured, through `fillIntent`. So the natural place for the header text is two more optional extras on that same intent. The navigator currently builds the intent and calls `fillIntent(intent, groupCategoryId)`. That two-argument form has to stay exactly as it is, both in signature and in what it writes. I will add a second `fillIntent` overload that takes the id plus a title and a subtitle. It delegates to the first for the id and then puts the two extra values.

I considered letting callers put the extras themselves under documented keys. The existing comment on `fillIntent` already shows the weak spot of that approach: the writer and the reader have to agree on a bare string. I would rather keep every key private to the class and pull all of them, including "user_id", into named constants. Then the write in `fillIntent` and the read in `onCreate` refer to the same symbol, and the comment that warns about matching keys is no longer needed. The "user_id" value itself stays the same, so anything else that builds this intent by hand still works. For the new keys I use names prefixed with the class name, in the style of `GROUP_LIST_EVENT_SCOPE`. That keeps them from colliding with extras another component might attach.

The title and subtitle are typed as `CharSequence`, not `String`. A caller can then pass styled text, and `Intent.putExtra(String, CharSequence)` together with `getCharSequenceExtra` carry it across. `ActionBar.setTitle` and `setSubtitle` both accept `CharSequence`, so nothing needs converting.

The fallback rule is simple. If the title extra is missing, null or empty, the resource title 2131297247 is used as before. Otherwise the given text is used. I check with `TextUtils.isEmpty`, which handles both null and "". An empty string is treated as "no title" and not as a blank header, because a blank toolbar is almost certainly a caller mistake. The subtitle is only set when it is non-empty. Otherwise it is left untouched, so the action bar keeps showing no subtitle, as it does now.

Take the navigator's current call as an example: `fillIntent(intent, "42")`. Today the intent holds "user_id" = "42" and the header shows resource 2131297247. With the change the intent holds exactly the same single extra. `getCharSequenceExtra` returns null for both new keys, so the resource title is applied and no subtitle is set. The result is identical.

A second example is `fillIntent(intent, "42", "Groups of Sam", "3 groups")`. The fragment is still created with "42". The toolbar reads "Groups of Sam" with "3 groups" beneath it. If the call is `fillIntent(intent, "42", "", null)`, the resource title appears and no subtitle is shown.

Recreation needs no extra state handling. The header is derived from `getIntent()`, which survives configuration changes and process restore. It is also applied on every `onCreate`, outside the `savedInstanceState == null` branch that guards only the fragment. After a rotation the custom title is therefore set again from the same extras. Saving it in `onSaveInstanceState` is unnecessary.

The edits are confined to a few places: a new `android.text.TextUtils` import, the private key constants next to the scope constant, the rewritten `fillIntent` with its new overload, the fragment line switching to the constant, and the title block in `onCreate`. The event bus registration, the Up handling and the finish-on-empty subscriber do not change. The public surface grows only by the overload, and the existing `fillIntent(Intent, String)` keeps its behaviour.

A test should launch the activity with an intent from the two-argument `fillIntent` and assert that the action bar title equals the resource string and the subtitle is null. It should launch with the four-argument form and assert both texts appear. It should pass an empty title and confirm the fallback. It should also check that the fragment still receives the id in every case. A recreation test should confirm that the custom title is still present after the activity is recreated.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,10 +29,35 @@
     public static final String GROUP_LIST_EVENT_SCOPE = "JoinedGroupActivity.GROUP_LIST_EVENT_SCOPE";
 
     /**
-     * The key written here must match the user_id extra that onCreate reads.
+     * Intent extra holding the id passed on to the fragment.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Optional intent extra with a title that replaces the default toolbar title.
+     */
+    private static final String EXTRA_TITLE = "JoinedGroupActivity.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with a subtitle shown under the toolbar title.
+     */
+    private static final String EXTRA_SUBTITLE = "JoinedGroupActivity.EXTRA_SUBTITLE";
+
+    /**
+     * Fills the intent with the id whose groups are listed; the screen shows its default title.
      */
     public static void fillIntent(Intent intent, String userId){
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Same as {@link #fillIntent(Intent, String)} but also sets the toolbar title and subtitle.
+     * A null or empty title keeps the default title; a null or empty subtitle shows none.
+     */
+    public static void fillIntent(Intent intent, String userId, CharSequence title, CharSequence subtitle){
+        fillIntent(intent, userId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
     }
 
     @Override
@@ -43,7 +69,7 @@
         // After a restore the fragment manager brings back the existing fragment, so a new one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            replaceMainFragment(JoinedGroupFragment.newInstance(getIntent().getStringExtra("user_id")), null);
+            replaceMainFragment(JoinedGroupFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID)), null);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -53,7 +79,18 @@
         // toolbar must exist in the inflated layout.
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(2131297247);
+        // The header comes from the intent on every creation, so a custom title survives recreation.
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            ab.setTitle(2131297247);
+        } else {
+            ab.setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            ab.setSubtitle(subtitle);
+        }
     }
 
     @Override
